When the feature_fullstory switch is off, the FullStory profile job keeps running anyway. A job registered while the switch was on stays registered, and scheduling still registers a new job every 6 hours. Every run then wakes the device and does nothing. A single run can also still be requested while the feature is off.

With the feature off, no work should be queued, and any job registered earlier should be cancelled. If the feature is turned back on later, the periodic job should be registered again on the next scheduling call.

Today scheduleProfileUpdate checks two things: DeviceSetting.SetupCompleted and UISetting.FullStoryUpdateWorkerScheduled. When setup is complete and the flag is not set, it enqueues a periodic job every 6 hours, with a connected network and charging as constraints, and then sets the flag. The feature switch R.bool.feature_fullstory is read only inside doWork. The switch therefore controls whether a run does anything, but not whether runs happen at all. The comment in doWork says this outright: turning the feature off "stops updates without cancelling the job". enqueueWork behaves the same way and queues a one-off run whatever the switch says.

The flag makes this worse. Once it is true, scheduleProfileUpdate never touches the job again. Suppose a build with the feature on registered the job, and the device is later updated to a build with the feature off. The job keeps firing for as long as the app stays installed. scheduleProfileUpdate is called from the package-replaced handler and from application start, so an update is exactly the moment this should be sorted out. In the other direction, nothing can ever clear the flag, so re-enabling the feature after it was cancelled would never register the job again.

I want the switch checked before anything is enqueued. scheduleProfileUpdate gets a first branch: if the feature is off, it cancels what was registered and clears the flag, then returns. With the flag false, the existing condition registers the job again on the first call after the feature comes back on. The comment already in the method describes exactly that ("if it is ever cleared, the next call registers the job again"), so it stays true. enqueueWork returns early when the feature is off. It reads the context from ServiceLocator the same way scheduleProfileUpdate already does. doWork keeps its check, because a one-off run may already be queued when the switch flips. Its comment changes to say that, since the job is no longer left in place on purpose.

Cancelling needs a handle on the work. AbstractWorker hides the unique name that enqueuePeriodic uses, and I don't want to guess it. WorkManager adds the worker's class name as a tag to every request it builds, so cancelAllWorkByTag with FullStoryProfileUpdateWorker.class.getName() reaches the periodic job and any pending one-off run. It relies on no naming inside AbstractWorker. That means one new import, androidx.work.WorkManager, from the library the file already uses for Constraints and NetworkType. The other option, cancelling only through the flag and leaving WorkManager alone, would not stop a job that is already registered, so it does not solve the problem.

The cancel only calls WorkManager when the flag is true. Application start probably calls scheduleProfileUpdate on every launch, and with the feature permanently off there is nothing to cancel after the first time, so the WorkManager call is skipped. One consequence: a one-off queued from the splash screen while the flag is false is not cancelled by this path. That case is harmless, because doWork still returns success without updating. The feature check moves into a small private helper so the three call sites read the resource the same way. The method stays synchronized, so a cancel and a register cannot interleave.

An example. The feature is off, setup is complete and the flag is true. Today the call does nothing and the job keeps firing every 6 hours. With the change, the call cancels the tagged work and leaves the flag false. Now the feature is on again with setup complete and the flag false. Today that state can never be reached. With the change, the call enqueues the 6-hour periodic job and sets the flag to true.

Setup not being complete is unchanged when the feature is on: nothing is enqueued and the flag stays false. When the feature is off, cancelling happens even before setup completes. That is harmless, because the guard skips WorkManager when nothing was registered. Callers keep the same signatures, and none of them reads a return value.

A test should cover three cases with the feature resource off. First, scheduleProfileUpdate with the flag true leaves the flag false and cancels work tagged with the class name. Second, enqueueWork queues nothing. Third, a later call with the feature on registers the periodic job exactly once. The class header comment also needs a sentence about the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the FullStory user profile current by registering a periodic job after setup finishes,
  * with a persisted flag that stops it being registered again. Each run refreshes the profile only
- * while the feature_fullstory resource is on. enqueueWork requests a single run instead.
+ * while the feature_fullstory resource is on. enqueueWork requests a single run instead. While the
+ * feature is off nothing is enqueued, and a scheduling call cancels any job registered earlier and
+ * clears the flag, so that the job is registered again once the feature is back on.
  */
 package com.renratro.android.mediabackup.vault.fullstory;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.renratro.android.home.settings.device.DeviceSetting;
@@ -32,16 +35,24 @@
     }
 
     public static void enqueueWork() {
+        Context ctx = (Context) ServiceLocator.getInstance().get("AppContext");
+        if (!isFeatureEnabled(ctx))
+            return;
         enqueueConnectedReplacing(FullStoryProfileUpdateWorker.class, null, AbstractWorker.Tag.Misc);
     }
 
     /**
      * Synchronized so that concurrent callers cannot both pass the flag check and enqueue twice.
      * The job runs every 6 hours, only on a connected network while charging. Before setup
-     * completes this call does nothing, so it has to be called again later.
+     * completes this call does nothing, so it has to be called again later. While the feature is
+     * off it cancels a previously registered job instead and clears the flag.
      */
     public static synchronized void scheduleProfileUpdate() {
         Context ctx = (Context) ServiceLocator.getInstance().get("AppContext");
+        if (!isFeatureEnabled(ctx)) {
+            cancelProfileUpdate(ctx);
+            return;
+        }
         if ((Boolean) DeviceSetting.SetupCompleted.getValue(ctx) && !(Boolean) UISetting.FullStoryUpdateWorkerScheduled.getValue(ctx)) {
             AbstractWorker.enqueuePeriodic(FullStoryProfileUpdateWorker.class, 6L, intervalUnit,
                     new Constraints.Builder()
@@ -55,12 +66,29 @@
         }
     }
 
+    /**
+     * Cancels the registered job and clears the flag. Does nothing when the flag says no job was
+     * registered, so repeated calls with the feature off do not reach WorkManager.
+     */
+    private static void cancelProfileUpdate(Context ctx) {
+        if (!(Boolean) UISetting.FullStoryUpdateWorkerScheduled.getValue(ctx))
+            return;
+        // WorkManager tags every request with the worker's class name, so this reaches the
+        // periodic job and any pending single run without relying on the unique name used.
+        WorkManager.getInstance(ctx).cancelAllWorkByTag(FullStoryProfileUpdateWorker.class.getName());
+        UISetting.FullStoryUpdateWorkerScheduled.setValue(ctx, false);
+    }
+
+    private static boolean isFeatureEnabled(Context ctx) {
+        return ResourceUtils.getBooleanResource(ctx, R.bool.feature_fullstory);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // The feature switch is read on every run, so turning it off stops updates without
-        // cancelling the job.
-        if (ResourceUtils.getBooleanResource(getApplicationContext(), R.bool.feature_fullstory))
+        // The feature switch is read on every run as well, so a run queued before the switch
+        // went off still does not update the profile.
+        if (isFeatureEnabled(getApplicationContext()))
             FullStoryHelper.updateUser(getApplicationContext());
         return Result.success();
     }
